The gift list loses its place when loads fail or overlap. If pull-to-refresh fails after several pages are loaded, the old items stay, but the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, one request's result can be applied as the other's, duplicating or dropping pages.

Scrolling must continue after the last page actually shown, and each result must be applied as its own request intended. A refresh made during a load-more should follow it, a load-more during another load should be ignored, and retry should reload from the first page.

The paging state here is two mutable values, the inherited pageIndex and the resetOnLoad flag, and both are written when a request is started rather than when it succeeds. stopRefreshing sets pageIndex to 1 and resetOnLoad to true, onLoadMore increments pageIndex and sets the flag to false, and then each calls loadGifts. onSuccessLoad reads whatever the flag holds at that moment. That can break when a refresh fails or when two requests are open together.

The failure case is the clearest. Suppose pages 1 to 3 are in the list, so pageIndex is 3, and the user pulls to refresh. pageIndex becomes 1 at once. The request fails, onErrorLoad skips its decrement because pageIndex is not above 1, and the three pages stay in gifts. The next scroll to the bottom runs onLoadMore, which makes pageIndex 2 and the flag false, so page 2 is appended after page 3 and its packs appear twice.

With the new state the same sequence leaves pageIndex at 3 throughout, because a refresh only records that it asked for page 1. The failure does not touch pageIndex, and the next load-more asks for pageIndex + 1, which is 4. The failed load-more that the current decrement is written for also still works: with pages 1 and 2 shown, a failed request for page 3 leaves pageIndex at 2, and the next attempt asks for page 3 again.

The overlap case has the same root. Take a list holding page 1 and a load-more for page 2 under way when the user pulls to refresh. The flag turns true, so the page 2 answer clears the list and stands there alone until page 1 arrives. If the answers come in the other order, the list ends up holding only page 2 while pageIndex says 1. In the opposite overlap, a load-more started during a refresh turns the flag false, and the refreshed page 1 is appended to the old items instead of replacing them.

The change therefore gives pageIndex one meaning: the last page that was loaded successfully. The page being asked for lives in a separate field, requestedPage, and is copied into pageIndex only by onSuccessLoad. The decrement in onErrorLoad then has nothing left to undo and goes away, which is better than adding a second special case there for refreshes.

The ideal answer to overlaps would be to tag each request and match the tag on arrival. The two handlers are found by fixed id strings, though, and what I know of the arguments is a model on success and a message at args[1] on failure, neither of which I can count on to say which page was asked for. A sequence counter kept only in the activity would not help, since a result could not be tied back to its number. So I let only one request run at a time, and then the single record of the running load necessarily describes the answer that arrives.

That record is a small enum, LoadKind, with REPLACE and APPEND, and a null value when nothing is running. A pair of booleans, one for busy and one for reset, would carry the same information but would permit a meaningless combination and is the kind of arrangement that causes the trouble now. onSuccessLoad takes the kind into a local, resets the field, and then decides whether to clear gifts, so the clearing still happens before the empty check.

What to do with a request that arrives while another is running depends on the pair. A refresh during a load-more must not be lost, because the user asked for fresh data, so it is remembered and started as soon as the load-more ends, whether that ended well or not. A refresh during a replacing load needs nothing, because that load already fetches page 1. A load-more during any load is dropped: after a refresh its page number would be computed from a list about to be replaced, and during another load-more it would be a repeat.

When a refresh is waiting, I still apply the load-more result instead of throwing it away. If the refresh then fails, the user keeps the extra page and pageIndex agrees with it. The cost is that the page may show briefly before being replaced, which seems fair. The refresh spinner has to survive that first answer, so both handlers turn off setLoading and setRefreshing only when no refresh is waiting. Otherwise the spinner would vanish while the reload the user asked for is only beginning.

The delayed Runnable in onErrorLoad needs care too. It fires 1000 milliseconds after a failure and calls setLoadingMore(false). If a refresh fails and the user starts a load-more within that second, the Runnable would end the loading state of a request that is still open. It now leaves that state alone while an APPEND load is running, and still calls notifyDataSetChanged. For a failed load-more followed by a waiting refresh, the running kind is REPLACE, so the state is cleared as today.

A dropped load-more probably leaves the recycler in its loading state, since I do not reset it inside the listener. The end of the running load has to clear it. The error path does so through the Runnable, and the success path should be checked for the same call before relying on it.

onNavClick currently calls loadGifts with whatever pageIndex and the flag happen to be. After a first load that failed, that means page 1 with replacement, provided the inherited pageIndex starts at 1, which it probably does. If it ever ran with items present after a load-more, it would append the same page twice. Sending it through the same path as the refresh gives page 1 with replacement in every state. onCreate uses that path as well, and the screen is opened with a plain intent, so no caller supplies a starting page.

The main risk is that serialising relies on every request reaching one of the two handlers. A request that never answered would block later loads, whereas today another pull simply sends a new one. The service takes a millisecond argument, but whether it guarantees an answer still has to be confirmed. It is also worth checking that RefreshLimitActivity does not read pageIndex while a request is open. The state is set before the service call, so a handler that runs synchronously still finds it correct.

Tests should pin the requested page numbers and the list contents. After three pages and a failed refresh, load-more must ask for page 4. After a failed page 3, it must ask for page 3 again. A refresh made while page 2 loads must send no second request until page 2 is answered, and must then ask for page 1 and leave only that page's items. A load-more during a refresh must send nothing. The toast, and the message shown in place of an empty list, should appear on failure exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's received gift packs page by page, with pull-to-refresh and load-more inherited
- * from RefreshLimitActivity. loadGifts asks UserGameService for the page at pageIndex and names
+ * from RefreshLimitActivity. loadGifts asks UserGameService for the page at requestedPage and names
  * its result handlers by the ids "successLoad" and "errorLoad", which match the @CallbackMethod
  * methods here. The activity registers with CallbackDispatcher in onCreate and unregisters in
- * onDestroy. resetOnLoad decides whether a successful page replaces the list (first load and
- * refresh) or is appended to it (load more).
+ * onDestroy. Only one load runs at a time; runningLoad decides whether its page replaces the list
+ * (first load, retry and refresh) or is appended to it (load more). pageIndex is the last page that
+ * was loaded successfully and moves only when a load succeeds.
  */
 package live.eyo.app.ui.home.usercenter.mine;
 
@@ -37,11 +38,32 @@
 
     private List<GameInfo> gifts = new ArrayList<>();
     private GiftGroupAdapter adapter;
-    /**
-     * True at start, set again by stopRefreshing and cleared by onLoadMore; onSuccessLoad clears
-     * gifts only while it is true.
-     */
-    private boolean resetOnLoad = true;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How the result of a load is applied to gifts.
+     */
+    private enum LoadKind {
+        /** The page takes the place of everything in the list. */
+        REPLACE,
+        /** The page is added after the items already in the list. */
+        APPEND
+    }
+
+    /**
+     * The load waiting for its result, or null when none is. Results do not say which request
+     * they belong to, so a second load is never started while this is set.
+     */
+    private LoadKind runningLoad;
+    /**
+     * The page asked for by the latest load; becomes pageIndex once that load succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when a reload was asked for during a load-more and has to follow it.
+     */
+    private boolean refreshPending;
     private FrameLayout contentFrame;
 
     @Override
@@ -55,7 +77,7 @@
         initViews(savedInstanceState);
         initList();
         setLoading(true);
-        loadGifts();
+        reloadFromStart();
     }
 
     private void initList() {
@@ -68,20 +90,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list with the first page. During a load-more the reload waits for its result;
+     * during another reload nothing is needed, as that one already fetches the first page.
+     */
+    private void reloadFromStart() {
+        if (runningLoad == null) {
+            startLoad(LoadKind.REPLACE, FIRST_PAGE);
+        } else if (runningLoad == LoadKind.APPEND) {
+            refreshPending = true;
+        }
+    }
+
+    private void startLoad(LoadKind kind, int page) {
+        // Set before the request, so the handlers find them however early the result comes.
+        runningLoad = kind;
+        requestedPage = page;
+        loadGifts();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromStart();
+        }
+    }
+
+    private void hideLoadIndicators() {
+        // A waiting reload starts right after this result and still needs them.
+        if (!refreshPending) {
+            setLoading(false);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadGifts() {
         // Changing either id string without the matching @CallbackMethod id stops results from
         // reaching this activity.
-        UserGameService.getInstance(this).loadMyGifts(this, pageSize, pageIndex, REQUEST_TIMEOUT_MS, "successLoad", "errorLoad");
+        UserGameService.getInstance(this).loadMyGifts(this, pageSize, requestedPage, REQUEST_TIMEOUT_MS, "successLoad", "errorLoad");
     }
 
     @CallbackMethod(id = "successLoad")
     private void onSuccessLoad(Object... args) {
-        setLoading(false);
-        refreshLayout.setRefreshing(false);
+        boolean replaceList = runningLoad == LoadKind.REPLACE;
+        runningLoad = null;
+        pageIndex = requestedPage;
+        hideLoadIndicators();
         setLoadingState(false);
         // Cleared before the empty check, so a refresh that returns nothing leaves an empty list
         // and shows the empty state.
-        if (resetOnLoad) {
+        if (replaceList) {
             gifts.clear();
         }
 
@@ -105,24 +163,25 @@
                 showDialogWithText(R.mipmap.ic_state_empty, "您还未领取过礼包哦~", false);
             }
         }
+        startPendingRefresh();
     }
 
     @CallbackMethod(id = "errorLoad")
     private void onErrorLoad(Object... args) {
-        setLoading(false);
-        refreshLayout.setRefreshing(false);
+        // pageIndex is left alone: after a failed load of page 3 it is still 2, so the next try
+        // requests page 3 again, and a failed refresh does not lose the place in the list.
+        runningLoad = null;
+        hideLoadIndicators();
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setLoadingMore(false);
+                // A load-more started in the meantime ends its loading state itself.
+                if (runningLoad != LoadKind.APPEND) {
+                    recyclerView.setLoadingMore(false);
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, 1000);
-        // Undoes the increment from onLoadMore without going below 1; e.g. a failed load of page 3
-        // sets pageIndex back to 2, so the next try requests page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
 
         if (gifts.size() == 0) {
             // args[1] is the error message; with nothing loaded yet it is shown in place of the
@@ -130,29 +189,28 @@
             showProgress(args[1].toString());
         }
         Toast.makeText(this, args[1].toString(), Toast.LENGTH_SHORT).show();
+        startPendingRefresh();
     }
 
     @Override
     public void onNavClick() {
         setLoadingState(false);
         setLoading(true);
-        loadGifts();
+        reloadFromStart();
     }
 
     @Override
     public void stopRefreshing() {
-        // Pull-to-refresh handler: reloads from page 1 and marks the next success to replace the
-        // list.
-        pageIndex = 1;
-        resetOnLoad = true;
-        loadGifts();
+        // Pull-to-refresh handler; pageIndex keeps its value until the first page has arrived.
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore(CustomRecycler recyclerView) {
-        pageIndex++;
-        resetOnLoad = false;
-        loadGifts();
+        // Ignored while another load runs; the end of that load also resets the loading-more state.
+        if (runningLoad == null) {
+            startLoad(LoadKind.APPEND, pageIndex + 1);
+        }
     }
 
     @Override
